Binding a car leaves the app on the previously selected one. After a successful scan bind or key bind the screen only learns that the bind worked, and refreshing the car list keeps the old selection as long as that car is still in the list, so the user has to look up and pick the new car by hand. Screens should be able to ask for the freshly bound car to become the current one, both as part of binding and when they refresh the list themselves. Existing calls, including those from Java, must behave exactly as they do now.

The selection rule in getKeyList knows only one preference, the car that was current before. The comment above it says so: a null or empty list clears the current car, otherwise the previous car is matched by carId, and the first entry is taken when that match fails. That is right for a background refresh. It is wrong for the moment right after a bind, when the user has just said which car they care about and the refresh has no way to hear it.

The two bind actions do not help either. On success scanBind publishes ApiResult(true, null) and bindKey publishes ApiResult(true, data) on carKeyInfoState, and neither handler does anything more. A screen that wants the new car selected would have to start a refresh, wait for it, search the list and override the current car, fighting the rule that has just re-posted the old one.

The first question is what identifies the new car. The list matches on carId, but scanBind never has one: its inputs are a plate number and a terminal number. bindKey has a CarKeyInfo, yet I do not want to assume its carId is filled in before the bind is done. The terminal number is a value both actions send to the server, and bindKey reads it from CarKeyInfo, the type of the list entries. So I match on terminalNo. That the server returns it in the list just as it was sent is probable, but it still has to be checked against a real response.

So getKeyList gets an optional selectTerminalNo, null by default. When it is given and an entry carries that terminal number, that entry is posted as the current car and the old rule is skipped. When nothing matches, the old rule runs as before, so a server that is slow to list the new car costs the user nothing but the automatic switch. An empty terminal number counts as no request, because otherwise it could match an entry that merely lacks one.

Take a current car with carId B and a response of A, B and C, where C has terminal number T9. Under the present lines B is posted again, whatever was bound a second ago. With T9 passed in, C is posted. With null, an empty value or T7, B is posted as today. With an empty response nothing matches, and the current car is cleared as it is now.

On top of that, scanBind and bindKey take a selectOnSuccess flag, false by default. When it is true, the success handler first publishes the bind result and then calls getKeyList(false, …) with the terminal number it has just bound. Calling scanBind with plate P1, terminal T9 and the flag set gives ApiResult(true, null) on carKeyInfoState as before, followed by a refresh that prefers T9. Without the flag the handler stops after the first step. I pass false for the dialog because the bind request already asks for one, and a second in a row would only flicker.

I considered remembering the last bound terminal in a field and letting the next refresh pick it up. That would change what a plain getKeyList(false) does depending on what happened earlier, and it would fail whenever the bind and the refresh go through different view model objects, which is probably common since several screens make these calls from their own fragments and activities. An explicit argument keeps each refresh predictable.

Compatibility needs some care. Kotlin callers pass one argument to getKeyList and three to bindKey, and a Java test calls scanBind with two. Default values alone satisfy Kotlin source but hide the short form from Java, so all three functions also need @JvmOverloads, which keeps the current signatures in place.

Two limits belong in the comments. The refresh probably runs in the view model's scope, so a screen that closes as soon as carKeyInfoState reports success may cancel it; such a screen should wait for keyListState, or leave the flag off and pass the terminal number to a refresh on the next screen. Also, getKeyList does nothing on success when userInfo has no value, as its comment already states, so no selection happens then either. A failed refresh does not turn the bind into a failure, because the bind result has already gone out.

Tests should pin the selection first: a matching terminal beats the previous carId, while a missing, empty or unknown one leaves the present choice alone. Then, for each bind action, the default call should start no refresh, and the call with the flag should publish its usual result before it starts one with the right terminal number. A failed bind should start none, even with the flag set.

@@ -5,7 +5,8 @@
  * writes an ApiResult into one of the MutableLiveData fields below, and screens observe it through
  * the field or its matching getter. Some fields are shared by several actions, so observers tell
  * them apart by the payload. getKeyList also updates the app-wide car list and current car held by
- * appViewModel.
+ * appViewModel. On request, scanBind and bindKey run that refresh themselves after a successful
+ * bind, so that the newly bound car becomes the current one.
  */
 package com.rennefen.digitalcarkey.viewmodel.request
 
@@ -85,18 +86,34 @@
      * Refreshes the user's cars and picks the current car. If appViewModel.userInfo has no value
      * when the response arrives, the success branch does nothing at all, and even keyListState is
      * not updated.
-     */
-    fun getKeyList(isShowDialog: Boolean) {
+     *
+     * selectTerminalNo names the terminal of the car that should become current, for example one
+     * that was bound a moment ago. It takes precedence over the previous selection. If it is null
+     * or empty, or no car in the response has that terminal, the previous selection decides as
+     * usual.
+     */
+    @JvmOverloads
+    fun getKeyList(isShowDialog: Boolean, selectTerminalNo: String? = null) {
         request(
             RequestCarViewModelGetKeyListClosure(),
             { res ->
                 appViewModel.userInfo.value?.let {
                     val car = it._currentCar
-                    // A null or empty list clears the current car. Otherwise the previously
-                    // selected car is matched by carId. For example, with a current carId of "B"
-                    // and a response of [A, B], B is re-posted as the fresh object; with [A, C], A
-                    // becomes current.
-                    if (!res.isNullOrEmpty()) {
+                    // An empty terminal number counts as no request, since it could otherwise
+                    // match a car that merely lacks one.
+                    val wanted = if (selectTerminalNo.isNullOrEmpty()) {
+                        null
+                    } else {
+                        res?.firstOrNull { item -> item.terminalNo == selectTerminalNo }
+                    }
+                    // The requested car wins if the response contains it. Without it, a null or
+                    // empty list clears the current car, and otherwise the previously selected car
+                    // is matched by carId. For example, with a current carId of "B" and a response
+                    // of [A, B], B is re-posted as the fresh object; with [A, C], A becomes
+                    // current.
+                    if (wanted != null) {
+                        appViewModel.currentCar.postValue(wanted)
+                    } else if (!res.isNullOrEmpty()) {
                         car?.let { current ->
                             var isChange: Boolean = false
                             // keep the previously selected car if it is still in the list
@@ -232,14 +249,22 @@
     /**
      * Shares carKeyInfoState with bindKey. A success here carries null data, whereas bindKey's
      * success carries the CarKeyInfo it bound, which lets observers tell the two apart.
-     */
-    fun scanBind(plateNo: String, ter: String) {
+     *
+     * With selectOnSuccess the car list is refreshed after the bind and the bound car becomes
+     * current. The outcome of that refresh arrives on keyListState, so a screen that uses the
+     * option should stay open until then.
+     */
+    @JvmOverloads
+    fun scanBind(plateNo: String, ter: String, selectOnSuccess: Boolean = false) {
         val hashMap = HashMap<String, String>()
         hashMap["plateNo"] = plateNo
         hashMap["terminalNo"] = ter
         // The final true asks the request helper to show its loading dialog.
         request({ apiService().scanBind(toRequestBody(hashMap)) }, {
             carKeyInfoState.value = ApiResult(true, null)
+            if (selectOnSuccess) {
+                getKeyList(false, ter)
+            }
         }, {
             carKeyInfoState.value = ApiResult(false, null, it.errorMsg, it.errCode)
         }, true)
@@ -343,7 +368,17 @@
         }, false)
     }
 
-    fun bindKey(data: CarKeyInfo, plateNo: String, sign: String) {
+    /**
+     * selectOnSuccess works as in scanBind: the car list is refreshed after the bind and the car
+     * with the terminal number of data becomes current.
+     */
+    @JvmOverloads
+    fun bindKey(
+        data: CarKeyInfo,
+        plateNo: String,
+        sign: String,
+        selectOnSuccess: Boolean = false
+    ) {
         val hashMap = HashMap<String, String>()
         hashMap["plateNo"] = plateNo
         hashMap["terminalNo"] = data.terminalNo
@@ -353,6 +388,9 @@
             // The bound CarKeyInfo is echoed back on both success and failure, so the screen can
             // still identify the key after an error.
             carKeyInfoState.value = ApiResult(true, data)
+            if (selectOnSuccess) {
+                getKeyList(false, data.terminalNo)
+            }
         }, {
             carKeyInfoState.value = ApiResult(false, data, it.errorMsg, it.errCode)
         }, true)
